The done button's click handler in the tour dialog buries the whole finishing sequence inside nested anonymous classes. That sequence is: lock out further taps, fade the flipper out after a delay, then complete the tour. The listener is hard to read, and the completion path cannot be understood on its own. The finishing sequence should stand apart from the slide check, with user-visible behaviour exactly as today.

Today the done button's listener does three jobs inline. It returns early when nextTapped is already set. It checks that the current view of the flipper is tour_slide_3. Then, still in the same method body, it sets nextTapped, loads the fade_out animation, attaches an anonymous AnimationListener whose onAnimationEnd calls onLastTourSlideViewed(dialog), applies a 500 ms start offset, and clears and restarts the flipper's animation. That is an anonymous class nested inside another anonymous class, inside showTour. The part that actually ends the tour sits three levels deep, and the part that decides whether it may run is mixed into it.

I want to move the finishing sequence into its own private method, next to onLastTourSlideViewed, which it leads into. The method takes the flipper and owns everything from setting nextTapped to starting the animation. The done listener keeps only the guard and the last-slide check, and calls the new method when both pass. I considered passing the dialog in as a parameter. However, the animation listener today reads the dialog field when the fade ends, not when the button is tapped. A parameter would capture the dialog at tap time and quietly change which dialog gets dismissed if showTour were called again during the fade. So the helper keeps reading the field, exactly as the inline code does. I also keep the assignment to nextTapped inside the helper rather than in the listener. That way the at-most-once lock and the work it protects cannot drift apart, and the field comment ("set only by the done button") stays true, because the helper is only reached from that button.

The existing comments move with the code they describe. The note about the 500 ms offset delaying onAnimationEnd, and the note about clearing animations before applying new ones, both travel into the helper. The comment inside the listener about taps being ignored once the fade-out has begun still holds, because the helper sets nextTapped before anything else. Nothing about showTour's signature, the returned dialog, the protected field or the static helpers changes. Callers still build the object, call showTour with a dismiss listener, and read PREF_KEY_TUTORIAL afterwards.

For an example, take a tap on done while tour_slide_3 is showing. Before and after, nextTapped becomes true and the flipper fades out after the 500 ms offset. When the fade ends, the "Tour Completed" event is sent, the dialog is dismissed and the preference is written. A second tap during the fade returns immediately in both versions. A tap on done while the second slide is current does nothing in either version, and nextTapped stays false.

A test should pin down three things. First, a done tap on the last slide leads to exactly one dismissal and the preference being set. Second, repeated done or next taps after that are ignored. Third, a done tap on an earlier slide leaves the preference unset.

@@ -71,6 +71,32 @@
         markTutorialAsCompleted(preferences);
     }
 
+    /**
+     * Locks out further next and done taps, then fades the flipper out and completes the tour
+     * once the fade ends. The dialog field is read when the fade ends, not when this is called.
+     */
+    private void startTourCompletion(ViewFlipper viewFlipper) {
+        nextTapped = true;
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onLastTourSlideViewed(dialog);
+            }
+        });
+        // The fade-out waits 500 ms before starting, so onAnimationEnd, and with it
+        // completion, comes after that delay plus the fade's own duration.
+        fadeOutAnimation.setStartOffset(500);
+        // Animations should be removed and cleared before we can apply
+        // any new animations
+        viewFlipper.clearAnimation();
+        viewFlipper.startAnimation(fadeOutAnimation);
+    }
+
     public void sendTourCompletedAnalyticEvent(Context context) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
@@ -128,25 +154,7 @@
                     return;
                 if(viewFlipper.getCurrentView().getId() == R.id.tour_slide_3 /* the last slide ID*/) {
 
-                    nextTapped = true;
-                    Animation fadeOutAnimation = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_out);
-                    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            onLastTourSlideViewed(dialog);
-                        }
-                    });
-                    // The fade-out waits 500 ms before starting, so onAnimationEnd, and with it
-                    // completion, comes after that delay plus the fade's own duration.
-                    fadeOutAnimation.setStartOffset(500);
-                    // Animations should be removed and cleared before we can apply
-                    // any new animations
-                    viewFlipper.clearAnimation();
-                    viewFlipper.startAnimation(fadeOutAnimation);
+                    startTourCompletion(viewFlipper);
 
                 }
 
